When a compile finishes, the message tab always carries the same fixed title, so the only way to learn how many problems there were is to open the panel and count the entries. The tab should say it at a glance: once errors or warnings have been logged, its title should give how many of each, for example "MaxCompute (1 error, 2 warnings)", and leave out whichever is zero. The title should keep up as messages arrive. Purely informational messages must not be counted, and a compile without problems should keep today's plain title.

The tab is created once with the literal title "MaxCompute" and nothing touches that title afterwards. Each logged message goes to view.addMessage with its category, its position and the file, and the category is then forgotten. So the one piece of information a user wants first after a compile, whether it went wrong and how badly, sits only inside the tree. The class already has everything needed to say it on the tab, because every message passes through that one addMessage call with its type settled.

The Content object is currently a local variable in the constructor, which is why nothing can rename the tab later. I turn it into a field and keep two counters beside it, one for errors and one for warnings. The literal title becomes a constant, since both the initial title and the counted one must start with the same words. The calls that add and select the content go on working as they stand, because they refer to the same name.

I count on the type, not on the raw severity. The log method has already mapped severity to a message category by the time it reaches addMessage, and the tree displays that category. If I compared severities again, the title could one day disagree with the panel below it. Type 4 adds to the errors, type 5 to the warnings, and type 3, the informational one, skips the counting altogether. That also means a run with only informational output never renames the tab.

Threading decides the shape of the rest. The show method already allows for being called away from the event dispatch thread and posts the activation there, so a compile probably logs from a background thread too. Renaming a tab is a UI change and belongs on the event thread. I could use atomic counters and post only the rename, but it is simpler to do the increment and the rename together in the posted task. The counters are then only ever touched by one thread, need no locking, and each title is built from the counts as they are at that moment.

That gives two places that need the same "run now if on the event thread, otherwise post" choice. Instead of copying the condition, I move it into a small private helper and let show use it as well. The behaviour of show stays as it is: it still does nothing when tw is null, still activates directly on the event thread, and still goes through EventQueue.invokeLater from elsewhere, with the same arguments to activate.

Take a compile that logs one error and then two warnings. Today the title reads "MaxCompute" before, during and after. With the counting in place it becomes "MaxCompute (1 error)" after the first message, then "MaxCompute (1 error, 1 warning)", and finally "MaxCompute (1 error, 2 warnings)". If only a single warning arrives, the title is "MaxCompute (1 warning)", with no mention of zero errors. Singular and plural are handled by a tiny helper, because "1 errors" on a tab would look careless.

The counts belong to the logger instance, and the constructor clears the message view and adds a new content each time. A new logger therefore starts from the plain title without any reset. If an older logger still receives messages after its tab has been replaced, it renames only its own content and cannot disturb the new tab. Such a late rename on a removed content should be harmless, but that is worth checking against the platform version in use.

A test should pin down the title after each of these cases: no messages, informational messages only, one error, several warnings, and a mix. It should also log from a background thread, let the event queue drain, and then check the final title, since a rename posted from there is not immediate. The entries passed to the panel need no new expectations, because the addMessage call itself keeps the same arguments.

@@ -3,7 +3,8 @@
  * to one file. The constructor replaces every existing tab in the message view with a fresh
  * "MaxCompute" panel and looks up the tool window. Log items and groups are flattened into the
  * three-argument log method, which maps severity to a message category and turns the position into
- * a zero-based row and column.
+ * a zero-based row and column. The tab title carries the number of errors and warnings logged so
+ * far.
  */
 package com.aliyun.odps.studio.intellij.ide;
 
@@ -33,6 +34,13 @@
     private NewErrorTreeViewPanel view;
     private ToolWindow tw;
 
+    private static final String TAB_TITLE = "MaxCompute";
+
+    private Content content;
+    // Both counts are read and written on the event dispatch thread only.
+    private int errorCount = 0;
+    private int warningCount = 0;
+
     public CompileInformationWindowLogger(Project project, VirtualFile vf) {
         this(project, vf, true);
     }
@@ -44,7 +52,7 @@
         // Clearing all contents first means each new logger discards the messages from the
         // previous compile.
         contentManager.removeAllContents(true);
-        Content content = contentManager.getFactory().createContent(view, "MaxCompute", false);
+        content = contentManager.getFactory().createContent(view, TAB_TITLE, false);
         contentManager.addContent(content);
         contentManager.setSelectedContent(content);
 
@@ -82,17 +90,49 @@
         int lineNumber = pos == null ? 0 : pos.getLine() - 1;
         int columnNumber = pos == null ? 0 : pos.getCol() - 1;
         view.addMessage(type, new String[]{message}, vf, lineNumber, columnNumber, null);
+        // Information messages do not show up in the tab title.
+        if (type != 3) {
+            countProblem(type);
+        }
     }
 
     public void show() {
         if (tw != null) {
-            // Activation runs on the event dispatch thread and is posted there when called from
-            // any other thread.
-            if(!SwingUtilities.isEventDispatchThread()){
-                EventQueue.invokeLater(() -> tw.activate(null, false));
-            }else {
-                tw.activate(null, false);
+            runOnEventThread(() -> tw.activate(null, false));
+        }
+    }
+
+    // Takes a message category: 4 = error, 5 = warning.
+    private void countProblem(int type) {
+        runOnEventThread(() -> {
+            if (type == 4) {
+                errorCount++;
+            } else {
+                warningCount++;
             }
+            content.setDisplayName(getCountedTitle());
+        });
+    }
+
+    private String getCountedTitle() {
+        String counts = errorCount > 0 ? formatCount(errorCount, "error") : "";
+        if (warningCount > 0) {
+            counts += (counts.isEmpty() ? "" : ", ") + formatCount(warningCount, "warning");
+        }
+        return TAB_TITLE + " (" + counts + ")";
+    }
+
+    private static String formatCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    // Runs the action at once on the event dispatch thread, and posts it there when called from
+    // any other thread.
+    private static void runOnEventThread(Runnable action) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            EventQueue.invokeLater(action);
+        } else {
+            action.run();
         }
     }
 }
